The index returned by semanticsToCsiMapping is not a stable result. Every call hands back the same map, emptied and refilled, so a caller that kept an earlier result sees it go blank and then change as soon as anyone asks again, even from another thread. Each call should give its caller an independent index of the definitions held at that moment, and asking again must leave earlier results alone. The content, the key order of name, function field and tariff, and the handling of repeated dimensions should stay as they are today.

The trouble sits in semanticsToCsiMapping. It begins by calling clear on csiDimensionsToSemanticIdMapping, a field of the object, walks the definitions to fill that field again, and then returns the field itself. So the method looks like a query but is really a reset of shared state. Whoever received the map last time holds the same object that is being wiped now, and nothing in the signature or the comments tells them so.

The class comment makes this more awkward. It says the other mapping getters build a new map on each call, and that callers must ask again after addSemanticDefinition or setSemanticDefinitions because no map is updated when the list changes. For this one index, following that advice is precisely what changes the old result. A caller that asks again does get a current view, but it also rewrites the view that every other holder is using.

A concrete case helps. Suppose the list holds one definition with semantic id volume and one dimension: name E, function field 0, tariff 1, no extensions. The first call returns a map, call it first, with E leading to 0, leading to 1, leading to an ExtensionNameIndex built from volume and null. Now a second definition, energy, is added with dimension F, function field 0, tariff 0, also without extensions, and the method is called again, giving second.

Under the present lines, first and second are one object. After the second call, first contains both E and F although its holder never asked for F, and the ExtensionNameIndex under E, 0, 1 is a different instance from the one that was there before. Under the new lines, first still contains only E with its original index, while second contains E and F. The content of second is what the present code would return; only the aliasing is gone.

The harsher case is a list replaced by one whose definitions carry no CSI dimensions. Today the second call clears the field and adds nothing, so first becomes empty in its holder's hands. With an independent map, first keeps E, 0, 1, and only second is empty. A lookup that worked a moment ago no longer fails because some unrelated code refreshed its own copy.

Threads make it worse. The outer map is a ConcurrentHashMap, which suggests somebody meant it to be shared, but clear followed by a refill is not atomic, so a reader can land in the gap and find nothing. Two overlapping calls also fill the same structure, whose inner levels are plain HashMap instances with no protection, and could register the same semantic id on one index twice. Building into a local variable removes that interplay between calls entirely. It does not make the definition list itself safe to change during a call, and I do not claim that.

I consider returning a copy of the field and keeping the rest. A shallow copy is not enough, because the function field maps, the tariff maps and the ExtensionNameIndex objects would still come from the shared fill, and concurrent calls would still collide while filling. A deep copy would need a way to duplicate ExtensionNameIndex, and all I rely on here is its two-argument constructor and addMapping. Synchronizing the method would order the calls but still empty the map under earlier holders.

So the field goes away. Nothing in the lines I touch reads it except the build itself, and a derived value that is recomputed from scratch on every call gains nothing from living in the object. The two constructors stop initialising it, and the Transient marker on it goes too, since there is no longer anything for Simple XML to skip. The stored XML is unaffected, because that annotation already kept the map out of it.

With no field, the helpers need the target handed to them. addCsiMapping and addMapEntry are private, so giving each a leading parameter for the map under construction costs callers nothing. The rules in addCsiMapping stay exactly as they are: a dimension with an empty extension list yields one entry with a null extension, and otherwise there is one entry per extension.

addMapEntry is worth reshaping at the same time, since both of its outer branches mention the field. Today it nests three containsKey checks and spells out the creation of an ExtensionNameIndex in three places and of a tariff map in two. I split it into one step that finds or creates the tariff map for a name and function field, and one that either puts a new ExtensionNameIndex or calls addMapping on the existing one. Using get with a null check is equivalent to containsKey here, because only non-null values are ever stored at any level. I stay with plain get and put instead of computeIfAbsent with lambdas, as this code uses none and I would rather not raise the language level for it.

Repeated dimensions deserve a check. Take dimension E, function field 0, tariff 1 with extensions a and b under volume. The present code creates the index with volume and a on the first entry and calls addMapping with volume and b on the second. The new code does the same: the first entry finds no name, creates both levels and puts the index, and the second finds the index and calls addMapping. Two definitions sharing E, 0, 1 also still meet on one index within a single call.

The outer map stays a ConcurrentHashMap on purpose. It rejects null keys, so a dimension with a null name throws NullPointerException today from containsKey, and it still throws from get. Switching to HashMap would quietly accept such a name, which is a different result nobody has asked for. The return type and the mutability of the result stay the same as well; a caller that alters its map now affects only itself.

The one thing a caller can notice is that an old reference no longer follows later calls. SemanticAccessor calls this method next to the other mapping getters, and it probably keeps each returned map, in which case it gets the same content as before. It is still worth checking that no code calls the method only for its effect on a map obtained earlier. The comments also need attention: the class comment describes a transient field, and the one in equals speaks of a derived transient map, and both would become false.

A test should pin the independence first: call once, add a definition, call again, and assert that the two maps are different objects and that the first still has only its original names and the very same ExtensionNameIndex instance. A second test should replace the list with definitions without dimensions and assert that the earlier map is still populated while the new one is empty. A third should cover two definitions on the same name, function field and tariff plus a pair differing only in tariff, so that the split of addMapEntry is held to the present nesting.

@@ -1,9 +1,9 @@
 /*
  * Holds the full list of semantic definitions, bound as inline semanticDefinition elements, and
- * builds lookup maps from it on request. semanticsToCsiMapping rebuilds a nested index in a
- * transient field. The index is keyed by dimension name, then function field, then tariff, and is
- * filled by walking each definition's dimensions through addCsiMapping and addMapEntry. The other
- * mapping getters build a new map on each call. No map is updated when the list changes, so
+ * builds lookup maps from it on request. semanticsToCsiMapping builds a nested index keyed by
+ * dimension name, then function field, then tariff, and fills it by walking each definition's
+ * dimensions through addCsiMapping and addMapEntry. Every mapping method builds a new map on each
+ * call and keeps no reference to it. No map is updated when the list changes, so
  * callers must ask again after addSemanticDefinition or setSemanticDefinitions.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
@@ -36,18 +36,10 @@
   @ElementList(inline = true, entry = "semanticDefinition")
   private List<SemanticDefinition> semanticDefinitions;
 
-  /**
-   * Marked transient, so Simple XML neither writes nor reads it; it has content only after
-   * semanticsToCsiMapping has run.
-   */
-  @Transient
-  private final Map<String, Map<Integer, Map<Integer, ExtensionNameIndex>>> csiDimensionsToSemanticIdMapping;
-
   @SuppressWarnings("unused")
   public SemanticDefinitions() {
     // Needed for the simplexml deserializing
     semanticDefinitions = new ArrayList<>();
-    csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
   }
 
   /**
@@ -57,7 +49,6 @@
   public SemanticDefinitions(final List<SemanticDefinition> semanticDefinitions) {
     this.semanticDefinitions = new ArrayList<>();
     this.semanticDefinitions.addAll(semanticDefinitions);
-    csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
   }
 
   public List<SemanticDefinition> getSemanticDefinitions() {
@@ -73,15 +64,22 @@
     this.semanticDefinitions = tmpList;
   }
 
+  /**
+   * Builds the nested index from the current list. Each call returns a new map with its own nested
+   * maps and index objects, so a map returned earlier keeps its content when this method is called
+   * again. Definitions whose CSI dimensions are null add nothing.
+   */
   @SuppressWarnings("WeakerAccess")
   public Map<String, Map<Integer, Map<Integer, ExtensionNameIndex>>> semanticsToCsiMapping() {
-    csiDimensionsToSemanticIdMapping.clear();
+    // ConcurrentHashMap rejects null keys, so a dimension without a name throws
+    // NullPointerException.
+    final Map<String, Map<Integer, Map<Integer, ExtensionNameIndex>>> retMap = new ConcurrentHashMap<>();
     for (final SemanticDefinition definition : semanticDefinitions) {
       if (null != definition.getCsiDimensions()) {
-        addCsiMapping(definition);
-      }
-    }
-    return csiDimensionsToSemanticIdMapping;
+        addCsiMapping(retMap, definition);
+      }
+    }
+    return retMap;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -148,7 +146,9 @@
    * twice with the same name, function field and tariff, so the second call lands on the index
    * made by the first.
    */
-  private void addCsiMapping(final SemanticDefinition definition) {
+  private void addCsiMapping(
+      final Map<String, Map<Integer, Map<Integer, ExtensionNameIndex>>> csiMapping,
+      final SemanticDefinition definition) {
     final String semanticId = definition.getSemanticId();
     for (final Dimension dimension : definition.getCsiDimensions()) {
       final String name = dimension.getName();
@@ -156,10 +156,10 @@
       final int functionField = dimension.getFunctionField();
       final List<String> extensions = dimension.getDimensionExtentions();
       if (true == extensions.isEmpty()) {
-        addMapEntry(name, functionField, tariff, semanticId, null);
+        addMapEntry(csiMapping, name, functionField, tariff, semanticId, null);
       } else {
         for (String extension : extensions) {
-          addMapEntry(name, functionField, tariff, semanticId, extension);
+          addMapEntry(csiMapping, name, functionField, tariff, semanticId, extension);
         }
       }
     }
@@ -171,31 +171,38 @@
    * replacing it. Two definitions both listing E, 0, 1 share one index: the first creates it and
    * the second adds its own semantic id to it.
    */
-  private void addMapEntry(final String name, final int functionField, final int tariff,
-      final String semanticId, final String fullDimensionExtention) {
-    if (false == csiDimensionsToSemanticIdMapping.containsKey(name)) {
-      final Map<Integer, ExtensionNameIndex> tariffMap = new HashMap<>();
+  private void addMapEntry(
+      final Map<String, Map<Integer, Map<Integer, ExtensionNameIndex>>> csiMapping,
+      final String name, final int functionField, final int tariff, final String semanticId,
+      final String fullDimensionExtention) {
+    final Map<Integer, ExtensionNameIndex> tariffMap = findOrCreateTariffMap(csiMapping, name,
+        functionField);
+    final ExtensionNameIndex value = tariffMap.get(tariff);
+    if (null == value) {
       tariffMap.put(tariff, new ExtensionNameIndex(semanticId, fullDimensionExtention));
-      final Map<Integer, Map<Integer, ExtensionNameIndex>> functionFieldMap = new HashMap<>();
+    } else {
+      value.addMapping(semanticId, fullDimensionExtention);
+    }
+  }
+
+  /**
+   * Returns the tariff map stored under the name and function field. A missing level is created
+   * empty and stored first, so the returned map is always part of csiMapping.
+   */
+  private Map<Integer, ExtensionNameIndex> findOrCreateTariffMap(
+      final Map<String, Map<Integer, Map<Integer, ExtensionNameIndex>>> csiMapping,
+      final String name, final int functionField) {
+    Map<Integer, Map<Integer, ExtensionNameIndex>> functionFieldMap = csiMapping.get(name);
+    if (null == functionFieldMap) {
+      functionFieldMap = new HashMap<>();
+      csiMapping.put(name, functionFieldMap);
+    }
+    Map<Integer, ExtensionNameIndex> tariffMap = functionFieldMap.get(functionField);
+    if (null == tariffMap) {
+      tariffMap = new HashMap<>();
       functionFieldMap.put(functionField, tariffMap);
-      csiDimensionsToSemanticIdMapping.put(name, functionFieldMap);
-    } else {
-      final Map<Integer, Map<Integer, ExtensionNameIndex>> functionFieldMap = csiDimensionsToSemanticIdMapping
-          .get(name);
-      if (false == functionFieldMap.containsKey(functionField)) {
-        final Map<Integer, ExtensionNameIndex> tariffMap = new HashMap<>();
-        tariffMap.put(tariff, new ExtensionNameIndex(semanticId, fullDimensionExtention));
-        functionFieldMap.put(functionField, tariffMap);
-      } else {
-        final Map<Integer, ExtensionNameIndex> tariffMap = functionFieldMap.get(functionField);
-        if (false == tariffMap.containsKey(tariff)) {
-          tariffMap.put(tariff, new ExtensionNameIndex(semanticId, fullDimensionExtention));
-        } else {
-          final ExtensionNameIndex value = tariffMap.get(tariff);
-          value.addMapping(semanticId, fullDimensionExtention);
-        }
-      }
-    }
+    }
+    return tariffMap;
   }
 
   @Override
@@ -206,8 +213,7 @@
     if (obj == null) {
       return false;
     }
-    // Requires exactly this class; equality and hashCode look only at the definition list, never
-    // at the derived transient map.
+    // Requires exactly this class; equality and hashCode look only at the definition list.
     if (SemanticDefinitions.class != obj.getClass()) {
       return false;
     }
